When a request gets a non-2xx answer, the caller only learns the status code and reason phrase. Whatever the server wrote in the response body is thrown away, even though APIs usually put the useful explanation there, such as a validation message or an error code in JSON. Callers, including the async callback path, need a way to read that body from the exception they already receive. The status code, the exception message and the existing behaviour for successful responses and for failures that are not status errors must stay exactly as they are.

Today `read` calls `getResponseCode`. If the code falls outside 200 to 299 it throws a `StatusException` built from the code and `getResponseMessage`, and then the `finally` disconnects. The body of that error response is never opened, so it is lost. For a 500 from a login endpoint whose body is `{"msg":"busy"}`, the caller gets a `StatusException` with `statusCode` 500 and the message "500 Internal Server Error", and nothing else. This matters because the async `post` passes the same exception to `handleError`. A screen that wants to show the server's reason has no way to get it.

The fix belongs inside `read`, because that is the only place where the connection is still open and the status has been seen. Once `read` throws, the `finally` disconnects and the body can no longer be reached. So the error body has to be collected before the exception is built and attached to it. `HttpURLConnection` gives the error body through `getErrorStream`, not `getInputStream`. `getInputStream` throws for error codes, which is exactly why the present code checks the status first.

I add a public final `body` field to `StatusException` next to `statusCode`, in the same style. It holds the decoded text, or null when there is none. The message passed to `super` stays `statusCode + " " + message`. That keeps `getMessage()`, and with it the third argument to `handleError`, unchanged. The existing two-argument constructor stays and passes null for the body, so nothing that builds the exception the old way breaks. Code that only reads `statusCode`, as the tests do when they assert 500, keeps working.

Reading the error body goes into a small private static helper beside `read`, rather than inline in the status check. The reason is that reading the body can itself fail, and that failure must never replace the `StatusException`. If a broken error stream turned into a plain `IOException`, `onPostExecute` would report code 0 instead of 500. That would be worse than today. So the helper catches `IOException` and returns null. It also returns null when `getErrorStream` gives null. That happens when the server sent no body, and probably also for codes the connection does not count as errors. A 304, for example, still throws `StatusException` carrying 304 as before, just with a null body.

I decode the same way as the success path: collect all bytes into a `ByteArrayOutputStream` through `copy`, then decode once as UTF-8. That way a multi-byte character split across two reads stays intact. The stream is closed in an inner `finally`, so it is closed even when the copy fails partway. In that case no partial body is kept; the helper returns null rather than a truncated string that could mislead a caller.

Other options would be to fold the body into the exception message, or to add another parameter to `handleError`. Changing the message would change what every existing `handleError` receives as its message text. Changing the callback would touch `RequestCallback` and every caller. A field on the exception they already get is additive. Code that wants the body casts to `StatusException`, exactly as it already must do to read `statusCode`.

Examples of the new behaviour: the 500 with `{"msg":"busy"}` now gives `statusCode` 500, message "500 Internal Server Error", and `body` equal to `{"msg":"busy"}`. A 404 with an empty body gives `body` as the empty string if the stream exists but holds no bytes, and null if the connection offers no error stream. A 200 response goes through the untouched success branch and returns the body string as before. The `finally` in `read` still disconnects in every case, and the error read happens before it.

The class comment says `read` rejects non-2xx codes. I extend it to say that the error body is kept on the exception, and I reword the comment inside `read` about what `StatusException` carries. A test should run a local server that answers 500 with a known UTF-8 body, including a non-ASCII character. It should assert both the unchanged `statusCode` and message and the exact `body`. A second case should answer with an error code and no content and check that `body` is empty or null without any other exception escaping.

@@ -2,7 +2,8 @@
  * Sends HTTP requests over HttpURLConnection and returns the response body as a UTF-8 string. get
  * appends the encoded params as a query string, and post sends them form-encoded, or as multipart
  * when files are present. Both open the connection through open, which applies the shared timeout,
- * and finish in read, which rejects non-2xx codes and disconnects in every case. The callback form
+ * and finish in read, which rejects non-2xx codes, keeping any error body on the StatusException,
+ * and disconnects in every case. The callback form
  * of post runs the blocking post in an AsyncTask and turns its result or IOException into
  * handleResult or handleError on the main thread.
  */
@@ -113,9 +114,10 @@
         try {
             int code = conn.getResponseCode();
             // Any code outside 200 to 299, such as 404 or 304, throws StatusException carrying the
-            // code, and the finally block still disconnects.
+            // code and whatever body the server sent with it, read before the finally block
+            // disconnects.
             if (code < 200 || code >= 300) {
-                throw new StatusException(code, conn.getResponseMessage());
+                throw new StatusException(code, conn.getResponseMessage(), readError(conn));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -126,6 +128,30 @@
             return buf.toString("UTF-8");
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取错误响应正文；无正文或读取失败时返回null
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        // getErrorStream returns null when the server sent no body, or for codes the connection
+        // does not treat as errors.
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try {
+            try {
+                copy(in, buf);
+            } finally {
+                in.close();
+            }
+            return buf.toString("UTF-8");
+        } catch (IOException e) {
+            // A failure here must not hide the status, so the body is simply dropped.
+            return null;
         }
     }
 
@@ -214,10 +240,19 @@
      */
     public static class StatusException extends ClientProtocolException {
         public final int statusCode;
+        /**
+         * 错误响应正文；服务器未返回正文时为null
+         */
+        public final String body;
 
         StatusException(int statusCode, String message) {
+            this(statusCode, message, null);
+        }
+
+        StatusException(int statusCode, String message, String body) {
             super(statusCode + " " + message);
             this.statusCode = statusCode;
+            this.body = body;
         }
     }
 }
